The gallery picker offers only two modes: exactly one image, or as many images as the user likes. A scan flow that needs a fixed number of pages, such as the front and back of an ID card or a form with a known number of sheets, has no way to stop the user from picking too many. It then has to trim or reject the result afterwards. Callers should be able to cap how many images can be picked in multi-select mode. Every existing call must behave exactly as it does today.

Today the gallery path has two public entry points. fromGallery(Boolean singleSelect, Activity activity) forwards to the three-argument version with IMAGE_PICKER_GALLERY, and that version does all the work. It checks that MobScannerSDK is initialized and that both storage permissions are granted. It then builds an ImagePicker with showCamera(false), folderMode(true) and a folder title. If singleSelect is true it calls single(). It applies the SDK theme when that is non-zero, and starts the picker with the request code. When singleSelect is false nothing further is configured, so the picker runs in its default multi-select mode and the user can tick any number of images.

That is the gap. The camera side already has a rich CameraConfig that callers use to shape the capture flow, such as single-image mode or a custom form scanner. The gallery side is a bare boolean. An app that scans a two-sided card or a three-page form can only say "one" or "unbounded". Whatever comes back through getImages then has to be checked and trimmed by the caller, after the user has already made a selection they cannot correct in place. The picker library this file already uses can enforce a maximum itself, through limit on the ImagePicker builder. That is the natural place for the cap, because the user gets immediate feedback in the picker UI.

The first design option the code suggests is to turn singleSelect into a count, with 1 meaning single and anything else a cap. That would break every existing caller, including the in-SDK camera screen, which calls fromGallery with its current signature, and the tests that rely on it. So the existing signatures stay exactly as they are. I add a four-argument overload, fromGallery(Boolean singleSelect, Activity activity, int requestCode, int maxImages), and move the body there. The three-argument version becomes a one-line delegation that passes a "no cap" value. The two-argument version already delegates to the three-argument one, so it needs no change.

A second option is a GalleryConfig object to mirror CameraConfig. That is attractive long-term, but it would be a new class in another package for a single integer. I would rather not invent it for one option. An int parameter is consistent with how requestCode is already passed in this file.

For the "no cap" value I add a public constant NO_IMAGE_LIMIT set to 0, next to the request-code constants. Callers can then say what they mean instead of passing a magic zero. I choose 0 because a cap of zero images makes no sense as a real request, so it cannot collide with a meaningful value.

I also add a convenience overload, fromGallery(Activity activity, int maxImages). It covers the common case of a multi-select with a cap under the default request code. Its first parameter is an Activity, not a Boolean, so it cannot be confused with fromGallery(Boolean, Activity) during overload resolution. Existing Java and Kotlin calls that pass a boolean first keep resolving to the same method. I deliberately do not add a fromGallery(Activity, int, int) variant. Two adjacent ints, request code and cap, are too easy to swap silently. A caller who needs a custom request code together with a cap uses the explicit four-argument form.

The builder configuration changes in one spot. If singleSelect is true, single() is still called and the cap is ignored. A single-selection picker already limits the user to one image, and I document that single selection wins. Otherwise, if maxImages differs from NO_IMAGE_LIMIT, I call imagePicker.limit(maxImages), and the library enforces the maximum in its own UI. When the cap is NO_IMAGE_LIMIT, limit is not called at all, so the picker keeps exactly the configuration it gets today. This is what guarantees unchanged behaviour for the old overloads: they pass NO_IMAGE_LIMIT, the branch is skipped, and the builder chain is identical to the current one.

Negative values are the edge case to settle. A negative cap has no sensible meaning, and passing it through to the library would produce behaviour I cannot vouch for. So the four-argument method throws IllegalArgumentException with the offending value before doing anything else. I put this check before the initialization check, because it is a programming error in the arguments, independent of SDK state. This reorders nothing for existing callers: they always pass 0, which never fails the check. So an uninitialized SDK still yields SdkNotInitializedException with the same message for them.

The permission branch is untouched. If either storage permission is missing, the method still only logs the same error and starts nothing, whatever the non-negative cap. The theme handling and the request code passed to start are also unchanged.

Two worked examples. With the present code, fromGallery(false, activity) builds a multi-select folder-mode picker with no maximum and starts it with request code 1001. With the new code, that call goes through fromGallery(false, activity, 1001) to the four-argument overload with maxImages 0. The limit branch is skipped, and the picker starts with request code 1001 exactly as before. A new call, fromGallery(activity, 2), builds the same picker but calls limit(2), so the user can select at most two images, and it also starts with 1001. A call of fromGallery(true, activity, 1001, 5) calls single() and never reaches limit, so one image is the maximum. A call of fromGallery(false, activity, 1001, -1) throws IllegalArgumentException with the message "maxImages must not be negative, got -1" and opens nothing.

getImages needs no change. The capped picker returns its result under the same selectedImages extra, and the conversion to paths is identical. I do not re-validate the count there. The Intent might also come from the camera screen under files, where a gallery cap has no meaning, and the picker already enforces the cap.

The header comment describes the fromGallery overloads as launching a folder-mode picker. I extend it to say that multi-select can optionally be capped, so the class summary stays accurate. The new overloads and the constant get short Javadoc explaining the single-selection precedence and the meaning of NO_IMAGE_LIMIT.

For tests, the existing gallery test should still see IMAGE_PICKER_GALLERY as the started request code for the old overload, which pins the unchanged path. New cases should check three things. The two-argument cap overload starts with IMAGE_PICKER_GALLERY. A negative cap throws IllegalArgumentException even before initialization matters. A cap of NO_IMAGE_LIMIT behaves like the old three-argument call. If the test harness can inspect the picker configuration carried in the started Intent, it should also assert that the limit is present for a positive cap and absent when single selection is requested.

@@ -2,7 +2,8 @@
  * Starts image capture or selection for the scanner and reads the chosen paths back from the
  * result Intent. The fromCamera overloads fill in the default request code and a new CameraConfig,
  * then launch CameraControlActivity for a result; the fromGallery overloads launch a folder-mode
- * picker from the esafirm image picker library. Callers pass the Intent received in
+ * picker from the esafirm image picker library, optionally capping how many images a multi-select
+ * may pick (single selection always means one). Callers pass the Intent received in
  * onActivityResult to getImages. Both launch paths throw SdkNotInitializedException unless
  * MobScannerSDK is initialized.
  */
@@ -34,6 +35,12 @@
      */
     public static final int IMAGE_PICKER_CAMERA = 1000;
     public static final int IMAGE_PICKER_GALLERY = 1001;
+
+    /**
+     * Maximum image count that leaves multi-selection in the gallery picker uncapped. This is the
+     * value used by the fromGallery overloads that take no maximum.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
 
     public static void fromCamera(Activity activity) {
         fromCamera(activity, IMAGE_PICKER_CAMERA, new CameraConfig());
@@ -76,7 +83,27 @@
         fromGallery(singleSelect, activity, IMAGE_PICKER_GALLERY);
     }
 
+    /**
+     * Opens the gallery picker in multi-select mode with the default request code, letting the
+     * user pick at most maxImages images, or any number when maxImages is NO_IMAGE_LIMIT.
+     */
+    public static void fromGallery(Activity activity, int maxImages) {
+        fromGallery(false, activity, IMAGE_PICKER_GALLERY, maxImages);
+    }
+
     public static void fromGallery(Boolean singleSelect, Activity activity, int requestCode) {
+        fromGallery(singleSelect, activity, requestCode, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Opens the gallery picker. When singleSelect is true exactly one image can be picked and
+     * maxImages is ignored; otherwise at most maxImages images can be picked, or any number when
+     * maxImages is NO_IMAGE_LIMIT. A negative maxImages throws IllegalArgumentException.
+     */
+    public static void fromGallery(Boolean singleSelect, Activity activity, int requestCode, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative, got " + maxImages);
+        }
         if (MobScannerSDK.isInitialized()) {
             boolean writePermission = (ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
@@ -89,8 +116,12 @@
                         .showCamera(false)
                         .folderMode(true)
                         .toolbarFolderTitle("Select Image");
+                // Single selection takes precedence over a cap; NO_IMAGE_LIMIT leaves the
+                // picker's multi-select unbounded, as it is by default.
                 if (singleSelect) {
                     imagePicker.single();
+                } else if (maxImages != NO_IMAGE_LIMIT) {
+                    imagePicker.limit(maxImages);
                 }
 
                 // A theme value of 0 leaves the picker's own theme in place.
